Responses whose Content-Type has parameters besides charset are rejected. "text/html; level=1; charset=utf-8" and "application/json; version=2" fail as unsupported charsets. Parameters other than charset should be ignored, and the charset should be found wherever it appears in the list.

Today processContentType assumes that everything after the first ';' is a single charset parameter. It takes that whole tail, cuts at the first '=' it finds, and treats the rest as the charset. That works for "text/html; charset=\"UTF-8\"". It breaks as soon as a server sends any other parameter. For "text/html; level=1; charset=utf-8" the tail is "level=1; charset=utf-8", the first '=' belongs to level, and the charset becomes "1; charset=utf-8". The utf-8 check then throws "Unsupported charset: 1; charset=utf-8". For "application/json; version=2" the charset becomes "2" and the same exception fires, even though no charset was given at all.

I want to walk the parameters one ';' at a time. Each parameter is split into a name and a value at its own '=', and only a parameter named charset is read, with the name compared ignoring case. I use indexOf and substring rather than String.split. The code targets a device platform (the deviceside suffixes suggest it), so split is probably not available there, and the rest of the file parses strings the same way. Some behaviour stays the same. The value is still trimmed and passed through unquote. A charset parameter with no '=' still throws "Missing charset value: " followed by the parameter, so "text/html; charset" gives the same message as before. The content type is still set to the trimmed part before the first ';', and only after the parameters are parsed, so a throw leaves it untouched as it does now. The final utf-8 check is unchanged.

A few edge cases behave differently. When no charset parameter is present, response.charset now keeps whatever was already set, exactly as a type without ';' does today. So "application/json; version=2" yields type "application/json" and passes the check if the existing charset is null or utf-8. A bare "text/html;" used to throw "Missing charset value: " and now simply yields "text/html". Parameters without '=' that are not charset are skipped.

The method comment and the inline comment about keeping the existing charset both need to describe this. Tests should pin down three cases. "text/html; level=1; charset=utf-8" gives text/html with utf-8. "text/html; charset=latin1; level=1" throws "Unsupported charset: latin1". "text/html; charset" still throws the missing-value error.

@@ -407,7 +407,8 @@
 
 	/**
 	 * A missing content type defaults to JSON in UTF-8. For "text/html; charset=\"UTF-8\"" the
-	 * result is type "text/html" and charset UTF-8; "charset" without '=' throws.
+	 * result is type "text/html" and charset UTF-8; parameters other than charset are skipped, so
+	 * "text/html; level=1; charset=utf-8" gives the same result. "charset" without '=' throws.
 	 */
 	protected void processContentType(HttpConnection conn, UrlResponse response) throws IOException {
 		if (response.contentType == null) {
@@ -418,20 +419,31 @@
 
 		int semi = response.contentType.indexOf(';');
 		if (semi >= 0) {
-			// We've got a content type and charset.
-			response.charset = response.contentType.substring(semi + 1).trim();
-			int eq = response.charset.indexOf('=');
-
-			if (eq < 0) {
-				throw new IOException("Missing charset value: " + response.charset);
-			}
-			response.charset = response.charset.substring(eq + 1).trim();
-			response.charset = unquote(response.charset);
+			// We've got a content type and parameters; only the charset parameter is read and
+			// any other parameters, such as level or version, are skipped.
+			int start = semi + 1;
+			while (start < response.contentType.length()) {
+				int end = response.contentType.indexOf(';', start);
+				if (end < 0) {
+					end = response.contentType.length();
+				}
+				String param = response.contentType.substring(start, end).trim();
+				start = end + 1;
+				int eq = param.indexOf('=');
+				String name = (eq < 0 ? param : param.substring(0, eq)).trim();
+
+				if ("charset".equalsIgnoreCase(name)) {
+					if (eq < 0) {
+						throw new IOException("Missing charset value: " + param);
+					}
+					response.charset = unquote(param.substring(eq + 1).trim());
+				}
+			}
 			response.contentType = response.contentType.substring(0, semi).trim();
 		}
 
-		// Any charset other than utf-8, compared ignoring case, is rejected; a type with no ';'
-		// keeps whatever charset was already set.
+		// Any charset other than utf-8, compared ignoring case, is rejected; a type without a
+		// charset parameter keeps whatever charset was already set.
 		if (response.charset != null && !UTF8_CHARSET.equals(response.charset.toLowerCase())) {
 			throw new IOException("Unsupported charset: " + response.charset);
 		}
